When the activity is recreated, for example after a rotation, the screen starts over. Any of the six clickable views that a click has hidden returns to the visibility set in the layout, and the welcome toast appears again as though the user had just arrived. A recreated screen should carry on where it was: each of the six views keeps the visibility it had, and the welcome toast is shown only when the activity starts without saved state. A fresh start must look and behave exactly as it does today.

The class comment sums up what matters here: onCreate inflates the layout, attaches a listener to each of six views and shows one toast, and each listener changes only the visibility of the view that was clicked. So the only thing a user can alter on this screen by clicking is which of those views are showing. That is the state worth keeping, and at the moment nothing in onCreate puts it back.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and it can do the same after reclaiming the process in the background. Each time, onCreate runs again and inflates the layout afresh. The framework saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. A view hidden by a click therefore comes back with whatever the layout declares.

The toast has the same cause. The call to showWelcomeToast is unconditional, so it fires on every onCreate, including those where the user never left the screen. Both symptoms come from onCreate treating a recreation as a first arrival, although the savedInstanceState parameter already tells the two apart. That is why I handle them together.

Take a concrete case, assuming the layout declares all six views visible and the listener for mkijbw sets its view to GONE, which is 8. The user clicks it and rotates the device. Under the present lines the view comes back as VISIBLE, which is 0, and the toast shows a second time. Under the new lines the saved array is 8, 0, 0, 0, 0, 0, the first entry is applied to mkijbw, and no toast appears. If the listener uses INVISIBLE instead, the first entry is 4 and is restored as 4.

That example is also why I store the raw visibility integers and not a flag for hidden or not. What each listener sets lives in its own class, and I do not want this activity to assume GONE over INVISIBLE, since the two lay out differently. Saving what getVisibility returns and handing the same number to setVisibility is right for either value, and it also covers a view that the layout itself starts out hidden.

I considered having each listener record its click somewhere the activity could read later. That would spread the job over six further classes and duplicate what the views already know. Keeping the values in a field does not help either, because a recreated activity is a new object, and a static field would be lost with the process and would leak from one visit into the next. The instance state bundle has exactly the right lifetime: it survives recreation and is absent on a fresh start.

For the restoring side, onRestoreInstanceState would also work, but onCreate already has the bundle and has to look at it for the toast. Doing it at the end of onCreate means the layout is inflated and every listener is attached, and the views have their final visibility before the first frame is drawn. There is no flash of a view that then disappears.

The six ids go into one array, PANEL_VIEW_IDS, which both saving and restoring walk in the same order. That way the two sides cannot drift apart, and a seventh view would need only one more entry next to its bind method. The bind methods stay as they are. They call setOnClickListener directly on the result of findViewById, so all six views must already exist in the layout, and the new loops rely on that same fact without adding a check of their own.

The bundle can be present without usable values. State written by a build that did not yet save this entry gives null from getIntArray, and state written with a different list of views could give an array of another length. In both cases restorePanelVisibilities returns early and the layout's own visibilities stand, which is today's result. Applying a mismatched array by position could hide the wrong view, so ignoring it is the safer choice.

One consequence deserves to be said plainly. If a listener hides its view, that view can no longer be clicked, so today a rotation happens to bring it back. After this change it stays hidden until the activity starts without saved state, for instance after the user leaves with the back button and opens it again. I take that as the wanted behaviour, since a rotation is not a request to reset the screen, but it is a difference a user could notice.

On a fresh start savedInstanceState is null, so the toast is shown at the same point between the bind calls as before and nothing is restored. The toast chain itself needs no change, because only the entry call becomes conditional. The class comment does need mending, as it says that onCreate simply shows one toast, and it should also mention that the visibilities are kept. In onSaveInstanceState I call the superclass first so that whatever the framework saves for the view hierarchy is still saved.

A test should launch the activity, click one of the six views, note the visibility of all six, recreate the activity and check that all six values are equal to those noted. It should also check that the toast appears on the first launch and not after the recreation, and that a separate fresh launch shows the layout's visibilities again. A further case can pass a bundle without the saved entry and expect the layout's values with no exception. It is also worth checking the manifest for a configChanges setting on this activity, since with one in place a rotation would not recreate it and the test would need another trigger.

@@ -1,9 +1,11 @@
 /*
  * Activity that sets up its screen in onCreate: it fills a local SettingsData with fixed strings,
- * inflates its layout, attaches a listener to each of six views, and shows one toast. The toast
- * reaches Toast.makeText only through a chain of private forwarding methods, so the text shown
- * depends on which method ends the chain. Each listener changes only the clicked view's
- * visibility. The profile field is set only when loadProfile is called.
+ * inflates its layout, attaches a listener to each of six views, and, when it starts without saved
+ * state, shows one toast. The toast reaches Toast.makeText only through a chain of private
+ * forwarding methods, so the text shown depends on which method ends the chain. Each listener
+ * changes only the clicked view's visibility. The visibilities of the six views are saved with the
+ * instance state and put back when the activity is recreated. The profile field is set only when
+ * loadProfile is called.
  */
 package com.pridavia.infraredcontrol.four.rvsuvke;
 
@@ -14,6 +16,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ProfilePanelActivity extends Activity {
+    // Key under which the visibilities of the views in PANEL_VIEW_IDS are saved.
+    private static final String STATE_PANEL_VISIBILITIES = "panelVisibilities";
+
+    // The views whose listeners change their visibility. Saving and restoring both walk this array,
+    // so a saved value belongs to the view at the same position.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.mkijbw,
+            R.id.edcrtdjaq,
+            R.id.szzowi,
+            R.id.ltcqbsb,
+            R.id.hrddckodk,
+            R.id.njstivrem
+    };
+
     private TextRecordOne profile;
 
     @Override
@@ -39,13 +55,28 @@
         bindMkijbwButton();
         // The welcome toast goes through showWelcomeToast, then forwardStatusToast, then
         // relayToStatusToast, and ends at showFallbackToast, so the fallback text is the one
-        // displayed.
-        showWelcomeToast();
+        // displayed. A recreated activity has saved state and does not welcome the user again.
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+        }
         bindEdcrtdjaqButton();
         bindSzzowiButton();
         bindLtcqbsbButton();
         bindHrddckodkButton();
         bindNjstivremButton();
+        if (savedInstanceState != null) {
+            restorePanelVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the current visibilities of the six views to the saved state, because the framework does
+     * not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITIES, capturePanelVisibilities());
     }
 
     private void bindHrddckodkButton() {
@@ -72,12 +103,37 @@
         findViewById(R.id.njstivrem).setOnClickListener(new ProfilePanelActivityNjstivremOnClickListener());
     }
 
+    /**
+     * Returns the visibility of each view in PANEL_VIEW_IDS, in the same order.
+     */
+    private int[] capturePanelVisibilities() {
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
     private void showWelcomeToast() {
         forwardStatusToast();
     }
 
     private void bindMkijbwButton() {
         findViewById(R.id.mkijbw).setOnClickListener(new ProfilePanelActivityMkijbwOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. If the entry is missing or does not
+     * fit PANEL_VIEW_IDS, the views keep the visibility the layout gives them.
+     */
+    private void restorePanelVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
